The review list adapter always shows every review it is given. A screen that only wants a short preview has to cut the list itself before handing it over, and has to cut it again whenever the reviews change. Let a screen tell the adapter the most rows to show, starting from the first review. Negative limits should be rejected. Without a limit, everything must display as it does today.

The number of rows comes from one expression in getItemCount: zero for a null list, otherwise reviews.size(). The adapter therefore has no notion of a preview, and the only way to get a shorter list on screen is to supply a shorter list. ReviewsView does exactly that today, passing reviews.subList(0, MAX_ITEM_SHOW) when there are more reviews than that, while FragmentDCDocReviews passes its whole data list. Both uses are reasonable, but the first puts a display decision into the data.

Slicing also fits poorly with an adapter that keeps the caller's list and relies on being notified. A sublist is a view, and the List contract leaves its behaviour undefined once the backing list grows or shrinks by another route; with an ArrayList, the next size() call on the old slice throws ConcurrentModificationException. A caller that appends reviews has to remember to slice again before notifying. If the limit belongs to the adapter, the caller can hand over the full list once and the count is worked out afresh on every call.

I cap the count with Math.min(reviews.size(), maxRows) and leave the list itself alone. Copying the first few entries inside the adapter would also work, but it would break the arrangement where the adapter reads the caller's own list, so later additions would go unseen until it was set again. Because the cap keeps the head of the list, row positions should still match list indexes, so binding probably needs no change. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone asks for less. That also gives callers a plain way to lift a limit, for instance when a preview is expanded.

Take a list of 8 reviews. At present getItemCount returns 8 whatever the screen wants; with a limit of 3 it returns 3, and after going back to NO_LIMIT it returns 8 again. With 2 reviews and a limit of 3 it returns 2, so a short list is never padded with rows that have no review. A null list still gives 0, since that check comes first. A limit of 0 is legitimate and shows nothing. A negative value would turn into a negative item count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the setter, where the mistake is easy to trace, instead of quietly treating it as zero.

Changing the limit does not redraw anything, matching how a new list is handled, so its comment has to say that the caller notifies afterwards. The class comment promises one row per review and needs a sentence about the cap. Tests should pin the untouched default, a limit below, equal to and above the list size, zero, a null list with a limit set, a list that grows after the limit is set, and the rejected negative value. ReviewsView can keep its slicing and gets the same rows as before; moving it to the new limit is a separate step.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per review, taking the list given to setReviews as-is. Each
  * row is inflated from the review item layout and filled from the review and its author. The list
  * is not watched, so whoever calls setReviews must then notify the adapter; the reviews fragment
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The rows can be capped with setMaxRows, in which case only the first
+ * reviews of the list get one.
  */
 package com.jalvovel.zenvovia.feature.review.fragment;
 
@@ -31,6 +32,13 @@
     private View contentView;
     private List<EntityReview> reviews;
 
+    /**
+     * The row limit that shows every review; the adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public DcReviewAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +47,23 @@
     public int getItemCount() {
         // A null list, as before the first setReviews, counts as zero rows, so the adapter can be
         // attached before any data arrives.
-        return reviews == null ? 0 : reviews.size();
+        // The limit is applied here and not to the list, so reviews the caller adds later are
+        // still counted against it.
+        return reviews == null ? 0 : Math.min(reviews.size(), maxRows);
+    }
+
+    /**
+     * Limits the adapter to the first maxRows reviews of the list; a shorter list is shown whole.
+     * Zero shows no rows and NO_LIMIT shows them all. Like setReviews, this redraws nothing by
+     * itself; the caller must notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
